When a document is saved, its modified date and the modified date of its collection are taken from two separate clock readings. The collection's date can therefore come out a few milliseconds later than the document's after one save. That makes "this collection changed because this document changed" impossible to tell apart from a separate later change, and it can unsettle ordering by date. One save result should stamp every date it touches with the same time. The save handling is also hard to follow and should be made clearer without changing which records get updated.

The handler receives a pair. The first element is a success flag and the second is an optional collection id. When the flag is true and the second element is null, it treats the result as a document save. It sets the document's modified date from `new Date()`, sends the room document to `update` on the document repository and, if the document has a collection id, calls `updateCollectionModifiedDate` with that id and a second `new Date()`. When the second element is non-null, it only bumps that collection's date. Both paths end by resetting `saveStatus` to null.

The weakness is spelled out in the file's own comment: "A new Date is taken here, so the collection's time can be a few milliseconds later than the document's." Two clock reads happen per document save, with a repository call in between. Suppose the first read gives 1700000000000 and the repository call takes a moment. The collection could then get 1700000000003 while the document keeps 1700000000000. Anything that compares the two, such as sorting a collection above its newest document or checking whether a collection's date simply mirrors its latest document, sees a gap that means nothing. The gap is also not stable, because it depends on how long `update` takes to return on the main thread.

I want one time per save result. I take it once, right after reading the collection id and before branching, and pass it down to both paths. For a document save with the same first reading, both the document and its collection end up at 1700000000000. For a collection-only save, the single read replaces the local `modifiedDate` the else branch already computed, so that path's behaviour does not change at all.

I could just hoist the `new Date()` above the document branch and leave the rest alone. But the branch is a long chain that reads `fragment.document` four times, each read followed by its own uninitialized check, and it reuses the variables `document` and `currentDocument` for the same object. Once the timestamp is shared, the natural shape is a small method that stamps the document and its collection, and another that stamps one collection. Both paths then end in the same collection call. The document path reads `fragment.document` once and keeps it in a local for the rest of the work. The uninitialized-property exception is thrown at the same first access as before, so an unset document still fails the same way and before any date is touched.

The collection stamping becomes `stampCollection(long, long)`. It fetches the collection view model and calls `updateCollectionModifiedDate` with the given id and time, just as both old branches did. The document path passes `getCollectionId()` to it after the same null check as before. The old code passed that getter's value straight into `updateCollectionModifiedDate`, so it is probably a boxed `Long`, and it unboxes into the `long` parameter the same way. I keep the null check exactly where it was, so a document without a collection still skips the collection call.

The else branch used to read `DocumentDetailFragment.Companion` into a local that nothing used. It has no effect on the result, so it goes away with the rest of that branch's boilerplate. The branch becomes a single call with `collectionId.longValue()` and the shared time.

Ordering of side effects stays as it was. The document's in-memory date is set before `update` is called, so the stored row carries the new time; the comment saying so moves with the line. The repository update still happens before the collection update. `saveStatus.setValue(null)` still runs after either path and only when the flag is true. A false flag or a null pair still does nothing, not even the reset, because the guard and the comment around it are untouched. The handler's constructor and public fields keep their names and types. The fragment still builds it as `SaveHandler(this, baseEditViewModel)` and wraps it in its observer, so nothing outside needs to change.

The header comment currently says the collection gets "a fresh modified date too". After this change that is false, so it has to say that one time is taken per result and shared by the document and its collection. The inline comment about the collection being a few milliseconds later is removed with the code it describes.

Edge cases: if `getRoomDocument()` returns a document whose collection id is null, only the document is stamped and updated, exactly as today. If the document field was never set, the exception is thrown before any write, as today, because the first access is the one that fails. A collection id of zero or any other value arrives through `Number` and is converted with `longValue()`, unchanged from before. The handler still runs on whatever thread delivers the value, probably the main thread, and I add no threading.

A test should feed the handler a pair of true and null with a document that has a collection id. It should check that the value passed to `setModifiedDate` equals the second argument passed to `updateCollectionModifiedDate`, and that `update` was called before the collection update. A second case with a collection-less document should check that the collection view model is never asked to update. A third case with a pair of true and 7L should check that only `updateCollectionModifiedDate(7, t)` happens and the repository is untouched. A pair with false should still leave `saveStatus` as it was.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a save result from the edit view model, given as a pair of a success flag and an
- * optional collection id, by updating modified dates. With no collection id, the current document
- * gets a new modified date and is written back through the document repository. The document's
- * collection, if it has one, then gets a fresh modified date too. With a collection id, only that
+ * optional collection id, by updating modified dates. A single time is taken for each result and
+ * used for every date it touches. With no collection id, the current document gets that modified
+ * date and is written back through the document repository; the document's collection, if it has
+ * one, then gets the same date, so the two stay equal. With a collection id, only that
  * collection's date is bumped. In both cases the save status is then reset to null, so the same
  * result is not handled twice.
  */
@@ -36,51 +37,14 @@
         // everything, including the reset below.
         if (it != null && (Boolean) (it.getFirst())) {
             Number collectionId = (Number) (it.getSecond());
+            // One time is taken per save result and shared by every date it touches.
+            long modifiedDate = (new Date()).getTime();
             // A null second element means a document was saved; a non-null one is the id of a
             // collection that was saved.
             if (collectionId == null) {
-                DocumentAndAllPages document = fragment.document;
-                if (document == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("document");
-                    document = null;
-                }
-
-                // The document's modified date is set in memory before update is called, so the
-                // stored row carries the new time.
-                document.getRoomDocument().setModifiedDate((new Date()).getTime());
-                DocumentRepository documentViewModel = fragment.getDocumentViewModel();
-                DocumentAndAllPages currentDocument = fragment.document;
-                if (currentDocument == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("document");
-                    currentDocument = null;
-                }
-
-                documentViewModel.update(currentDocument.getRoomDocument());
-                document = fragment.document;
-                if (document == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("document");
-                    document = null;
-                }
-
-                // A document without a collection id skips the collection timestamp.
-                if (document.getRoomDocument().getCollectionId() != null) {
-                    CollectionViewModel collectionViewModel = fragment.getCollectionViewModel();
-                    currentDocument = fragment.document;
-                    if (currentDocument == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("document");
-                        currentDocument = null;
-                    }
-
-                    // A new Date is taken here, so the collection's time can be a few milliseconds
-                    // later than the document's.
-                    collectionViewModel.updateCollectionModifiedDate(currentDocument.getRoomDocument().getCollectionId(), (new Date()).getTime());
-                }
+                stampDocumentAndCollection(modifiedDate);
             } else {
-                DocumentDetailFragment.Companion companion = DocumentDetailFragment.Companion;
-                CollectionViewModel collectionViewModel = fragment.getCollectionViewModel();
-                long id = collectionId.longValue();
-                long modifiedDate = (new Date()).getTime();
-                collectionViewModel.updateCollectionModifiedDate(id, modifiedDate);
+                stampCollection(collectionId.longValue(), modifiedDate);
             }
 
             // Resetting to null makes the next delivery of this value fail the non-null check
@@ -90,4 +54,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stamps the current document and, if it belongs to one, its collection with the same time.
+    private void stampDocumentAndCollection(long modifiedDate) {
+        DocumentAndAllPages document = fragment.document;
+        if (document == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("document");
+            document = null;
+        }
+
+        // The document's modified date is set in memory before update is called, so the stored
+        // row carries the new time.
+        document.getRoomDocument().setModifiedDate(modifiedDate);
+        DocumentRepository documentViewModel = fragment.getDocumentViewModel();
+        documentViewModel.update(document.getRoomDocument());
+
+        // A document without a collection id skips the collection timestamp.
+        if (document.getRoomDocument().getCollectionId() != null) {
+            stampCollection(document.getRoomDocument().getCollectionId(), modifiedDate);
+        }
+    }
+
+    private void stampCollection(long collectionId, long modifiedDate) {
+        CollectionViewModel collectionViewModel = fragment.getCollectionViewModel();
+        collectionViewModel.updateCollectionModifiedDate(collectionId, modifiedDate);
+    }
 }
